Several attachment paths in the helpdesk ticket form fail or drop data without leaving any trace. A failed MyDoc download only hides the spinner. A download that finishes after the view is gone discards its file. Multi-file picker results are thrown away. Cancelled or unexpected activity results vanish. Storage, camera and video permission denials do nothing, and devices without a microphone never open the recorder. The existing diagnostic call on the URI is a no-op. When a user says their attachment never appeared, these cases should show up in logcat with enough context to tell them apart.

Attachments reach this form through several flows: the MyDoc picker download, the UriCallback used by file uploads, the audio recorder, and camera and video intents. Each of them except the audio recorder, which attaches through addRecordedAudio, ends in onActivityResult, the callBack, or onRequestPermissionsResult. Many branches on these paths exit quietly. The error handler of the MyDoc download subscription only hides loadingView when it is still bound. The throwable is never looked at. The success branch returns early when loadingView is null and drops the downloaded file. The list overload of callBack has an empty body. In the single-URI overload, `Objects.toString(uri);` computes a string and discards it. It was probably meant as a trace and does nothing. On the permission side, codes 12, 13 and 14 simply fall through to break when permission is denied. recordAudioAndUpload returns without a word when the device reports no "android.hardware.microphone" feature.

Nothing here is wrong functionally. The problem is diagnosability. Any one of these branches leaves the user with "I picked a file and nothing happened", and logcat gives no hint which branch it was. The fix is to log at exactly those exits and change no behaviour.

I use android.util.Log with one private TAG constant and no new logging abstraction. The file already depends on the Android SDK throughout, so Log is the platform's own facility. The Analytics component also seems to fit, but it is reserved for product events such as MEDIAUPLOAD_*, and routing failure details through it would change what is sent off-device. The tag is "HelpdeskTicketCreate", which stays under the 23-character limit older Android releases apply to tags. Severity follows the outcome. A failed download is Log.e and carries the throwable, so the stack trace is kept. Dropped results and denied permissions are Log.w. Ignored activity results and the normal attach path in callBack are Log.d. The dead Objects.toString call becomes that debug line, so the existing Objects import stays in use.

For onActivityResult I log every result that neither the RESULT_OK switch nor the MyDoc branch will handle. The condition is resultCode != -1 and not (resultCode == 670 with requestCode == 401), so the MyDoc success case, which uses the custom 670 code, does not get logged as ignored. Take a camera capture the user backs out of. It probably comes back with requestCode 321 and resultCode 0. Today nothing happens. With the new lines, "Ignoring result 0 for request 321" is written at debug level and everything else stays as it was. Now take a MyDoc download that throws. Today the spinner disappears and that is all. With the new lines, "MyDoc download of report.pdf failed" is logged together with the exception.

Several comments have to be corrected so they stay true. The callBack javadoc says the list overload "does nothing". It still adds no attachments, but now it logs how many results it dropped. The method is handed a list that could be null, so the count guards against that. The onActivityResult comment now mentions the debug line for ignored flows. The microphone comment says the user gets no message. That is still true on screen, so I only add that the case is logged. The summary at the top of onRequestPermissionsResult says codes 12 to 14 "do nothing on denial", which becomes false. It will say they log the denial.

Codes 10 and 11 stay as they are. Both already show a toast on denial, so the user sees something and the cause is visible. Adding logs there would duplicate the rationale branches without telling anyone anything new. The MyDoc null-view branch keeps its early return. Only a warning with the file name goes in front of it, so the attachment is still not added after onDestroyView.

No public member changes. TAG is private. A Kotlin helper elsewhere already sets loadingView and calls addCreateAttachmentRequest on this fragment directly. It does not touch the callBack internals or the permission handling, so it keeps working unchanged. The messages contain only file names and request and result codes. No URIs with tokens or user content appear at warning level. The URI shows up only in the debug line of the single-URI callBack, which is where the old no-op was pointing.

A Robolectric test with ShadowLog can pin this down. It would call onActivityResult with requestCode 321 and resultCode 0 and assert one debug entry under the tag. It would call it with 401 and 670 and assert no "Ignoring" entry. It would call onRequestPermissionsResult(13, …, {PERMISSION_DENIED}) and assert a warning, with no picture intent dispatched. It would also call callBack.process(null) and expect "Ignoring 0 files" rather than a crash.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,20 +83,22 @@
     public TakePictureHelper takePictureHelper;
     public Unbinder unbinder;
     public HelpdeskTicketCreateContract.Presenter presenter;
+    private static final String TAG = "HelpdeskTicketCreate";
     /**
      * Turns an uploaded or downloaded URI plus its display name into an attachment request in the
-     * attachment section. The list overload does nothing, so multi-file results add no
-     * attachments.
+     * attachment section. The list overload adds no attachments and only logs how many results it
+     * dropped.
      */
     public UriCallback callBack = new UriCallback() {
         @Override
         public void process(Uri uri, String file_name) {
-            Objects.toString(uri);
+            Log.d(TAG, "Adding attachment " + file_name + " from " + Objects.toString(uri));
             helpdeskTicketCreateAttachmentSectionView.addCreateAttachmentRequest(CreateAttachmentRequest.newBuilder().withUri(uri).withFileName(file_name).build());
         }
 
         @Override
         public void process(List<UriFileName> list) {
+            Log.w(TAG, "Ignoring " + (list == null ? 0 : list.size()) + " files from a multi-file result");
         }
     };
 
@@ -285,7 +288,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results of -1 (RESULT_OK) enter this switch, so cancelled flows are ignored.
+        // Only results of -1 (RESULT_OK) enter this switch. Cancelled flows are ignored apart from
+        // a debug line, so a flow that returns nothing can still be traced.
+        if (resultCode != -1 && !(resultCode == 670 && requestCode == 401)) {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
+        }
         if (resultCode == -1) {
             switch (requestCode) {
                 case 3:
@@ -342,11 +349,13 @@
                         // null loadingView means there is no view left, so the attachment is not
                         // added.
                         if (loadingView == null) {
+                            Log.w(TAG, "View destroyed before MyDoc download of " + file.getName() + " finished, attachment not added");
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
                         callBack.process(Uri.fromFile(downloadedFile), file.getName());
                     }, throwable -> {
+                        Log.e(TAG, "MyDoc download of " + file.getName() + " failed", throwable);
                         if (loadingView != null) {
                             loadingView.setVisibility(View.GONE);
                         }
@@ -357,8 +366,10 @@
     }
 
     public void recordAudioAndUpload() {
-        // Devices without a microphone get no recorder and no message.
+        // Devices without a microphone get no recorder and no message on screen; the case is
+        // only logged.
         if (!getContext().getPackageManager().hasSystemFeature("android.hardware.microphone")) {
+            Log.w(TAG, "No microphone on this device, audio recorder not opened");
             return;
         }
         // Runs after RECORD_AUDIO has been granted and checks the storage set. Denial is resumed
@@ -380,7 +391,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Codes 10 and 11 resume the blocked action or show a long toast (duration 1) on denial.
-        // Codes 12 to 14 resume on grant and do nothing on denial.
+        // Codes 12 to 14 resume on grant and only log the denial.
         switch (requestCode) {
             case 10:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -409,16 +420,22 @@
             case 12:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     new AudioRecorder(getActivity(), this::addRecordedAudio).showAudioRecorderDialog();
+                } else {
+                    Log.w(TAG, "Storage permissions for audio recording denied, recorder not opened");
                 }
                 break;
             case 13:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     takePictureHelper.dispatchTakePictureIntent();
+                } else {
+                    Log.w(TAG, "Take-picture permissions denied, camera not opened");
                 }
                 break;
             case 14:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     TakeVideoHelper.dispatchTakeVideoIntent(getActivity());
+                } else {
+                    Log.w(TAG, "Take-video permissions denied, video recorder not opened");
                 }
                 break;
             default:
